The point animation lets an evaluator replace x and another replace y, but neither is told about the other coordinate. A rule that needs both, such as keeping the point within a given distance of an anchor or snapping it to a diagonal, cannot be expressed cleanly. Please let users optionally supply one evaluator for the whole point. It should see both coordinates, after any per-axis replacements, along with the progress information, and be able to replace them together or leave them as they are. Animations that do not set it must behave exactly as today.

The class drives two float animations together and presents them as a single point. Customisation, however, exists only one axis at a time: there is a public xCallback and a public yCallback, and the header describes each as an optional evaluator that can replace the cached coordinate. The class therefore hands out a point but never lets anyone adjust it as a point.

That matters for any rule in which the coordinates depend on each other. Take a limit of 5 units around the origin and an animated point of (6, 8). With today's evaluators the natural attempt is to cap each axis at 5, which gives (5, 5). That point is about 7.07 from the origin, so the limit is broken, and the direction of the point has changed as well. The right answer is (3, 4), which requires knowing that the length is 10 before scaling either number.

Someone could work around this by having the x evaluator read the animation's public currentPoint to find y. That ties the evaluator to a particular animation instance, and it reads the plain y and not the one a y evaluator may have supplied. Two evaluators would also have to repeat the same calculation and stay in agreement. I would much rather give the class one hook that receives both numbers.

The hook belongs at the end of computeValue, after both coordinates of resultPoint have been settled and just before it is returned. At that moment the per-axis replacements have already happened, so the whole-point evaluator composes with them and does not compete with them. If the x evaluator returns 5 and the cached y is 3, the new evaluator receives 5 and 3. Running it first would let an axis evaluator undo a constraint that is meant to hold for the final point.

I considered reusing PropertyEvaluator for this. It fits an axis, but its arguments describe a keyframe, and the two axes are separate animations whose keyframes need not line up. There is no honest single start point or end point to pass in. A small nested interface with x, y and progress values says what is actually known, and it leaves PropertyEvaluator alone for whoever else depends on it.

The coordinates go in as plain floats and not as resultPoint itself. resultPoint is shared and reused on every call, so handing it out would let an evaluator change it and then also return something else, with unclear meaning. With floats the only way to alter the outcome is the return value. A null return means keep what was passed in, so in the example above an evaluator that returns null leaves (6, 8) as the result.

When a point does come back, I copy it into resultPoint and do not return it directly. That preserves the documented behaviour that the same resultPoint instance is reused, and it lets an evaluator keep one PointF of its own and refill it each time, avoiding an allocation per frame. A caller never ends up holding the evaluator's object.

Progress needs some care. getValue without arguments calls computeValue(0), so keyframeProgress is 0 on that path whatever the animation is doing. An evaluator that only received that number could not vary its effect over time there. I therefore also pass the linear progress of each axis, kept as two values because the axes can be in different keyframes. The comment in getValue should say that the 0 applies to the new evaluator too and point to the alternative.

An axis may have no current keyframe, and I should not assume its linear progress can be queried in that state. A small private helper checks for a current keyframe first and reports 0 when there is none. It runs only when a whole-point evaluator is set, so an animation without one does no additional keyframe lookups; its only new work is a single null check.

Compatibility is straightforward. The new setting is a public field that starts out null, in the same style as xCallback and yCallback, and the constructor keeps its two parameters. SplitDimensionAnimatable builds this class from two FloatAnimation objects and carries on doing so unchanged. As with a plain field assignment to the existing callbacks, setting the new one does not notify listeners; the effect appears the next time the value is read. The header and the class description both need to mention the whole-point step, since describing only per-axis replacement would no longer be complete.

Tests should pin down the ordering and the fallbacks. With no whole-point evaluator the result should match the axis values as before. With the radius rule, (6, 8) should become (3, 4), and a null return should leave (6, 8). With an x evaluator also set, the whole-point evaluator should receive the replaced x. One more test should check that getValue returns resultPoint itself and not the evaluator's own PointF, and another that an axis without a current keyframe reports a linear progress of 0.

@@ -2,7 +2,8 @@
  * Drives two float animations in lockstep and exposes them as one point. setProgress pushes one
  * progress into both axes, caches their plain values in currentPoint and notifies listeners.
  * getValue builds a point in which an optional per-axis evaluator can replace the cached
- * coordinate. resultPoint is reused on every call, so a caller that keeps it sees later updates.
+ * coordinate, and an optional point evaluator can then replace both coordinates together.
+ * resultPoint is reused on every call, so a caller that keeps it sees later updates.
  */
 package unnamed;
 
@@ -11,9 +12,30 @@
 import java.util.Collections;
 
 /**
- * Animates the x and y of a point separately.
+ * Animates the x and y of a point separately. The values can be replaced per axis, or for the
+ * whole point at once.
  */
 public final class PointPropertyAnimation extends BaseAnimation {
+  /**
+   * Replaces both coordinates of the point in one step. Use it where the new x depends on y or
+   * the new y depends on x, which the per-axis evaluators cannot express.
+   */
+  public interface PointEvaluator {
+    /**
+     * Called each time the value is computed, after the per-axis evaluators.
+     *
+     * @param x the x coordinate, already replaced by xCallback if that applies
+     * @param y the y coordinate, already replaced by yCallback if that applies
+     * @param keyframeProgress the keyframe progress, 0 when getValue is called without arguments
+     * @param xLinearProgress the linear progress of the x axis, 0 if it has no current keyframe
+     * @param yLinearProgress the linear progress of the y axis, 0 if it has no current keyframe
+     * @return the point to use, or null to keep x and y. The point is copied, so the evaluator
+     *     may return the same instance every time.
+     */
+    PointF evaluate(float x, float y, float keyframeProgress, float xLinearProgress,
+        float yLinearProgress);
+  }
+
   public final PointF currentPoint = new PointF();
   public final PointF resultPoint = new PointF();
   public final FloatAnimation xAnimation;
@@ -21,6 +43,8 @@
 
   public PropertyEvaluator xCallback;
   public PropertyEvaluator yCallback;
+  /** Runs after xCallback and yCallback and sees both coordinates. Null means no change. */
+  public PointEvaluator pointCallback;
 
   public PointPropertyAnimation(FloatAnimation xValue, FloatAnimation yValue) {
     super(Collections.emptyList());
@@ -32,7 +56,8 @@
   }
 
   @Override public final PointF getValue() {
-    // With no keyframe argument, the evaluators receive 0 as the keyframe progress.
+    // With no keyframe argument, the evaluators receive 0 as the keyframe progress. That includes
+    // pointCallback, which can use the linear progress of each axis instead.
     return computeValue(0);
   }
 
@@ -54,6 +79,14 @@
     for (int i = 0; i < listeners.size(); i++) {
       ((AnimationListener) listeners.get(i)).onValueChanged();
     }
+  }
+
+  private static float linearProgressOf(FloatAnimation axis) {
+    // An axis without a current keyframe has no progress to ask for.
+    if (axis.keyframes.getCurrentKeyframe() == null) {
+      return 0;
+    }
+    return axis.getLinearProgress();
   }
 
   public final PointF computeValue(float keyframeProgress) {
@@ -94,6 +127,17 @@
       resultPoint.set(resultPoint.x, y);
     }
 
+    // Runs last, so it has the final say over coordinates the axis evaluators already replaced.
+    // Example: an evaluator that limits the distance from the origin to 5 turns (6, 8) into (3, 4).
+    if (pointCallback != null) {
+      final PointF replacement = pointCallback.evaluate(resultPoint.x, resultPoint.y,
+          keyframeProgress, linearProgressOf(xAnimation), linearProgressOf(yAnimation));
+      if (replacement != null) {
+        // Copied, so callers always get resultPoint and never the evaluator's own instance.
+        resultPoint.set(replacement);
+      }
+    }
+
     return resultPoint;
   }
 }
